In the Coupler scene, the store goes from empty to completely full on the very tick the pull begins. The viewer is told that energy is being drawn from the neighbour's machine, but never sees it collect. The stored amount should rise visibly and steadily from empty once pulling starts, and be full well before the scene switches to push. The import rate, mode, fault and wiring shown during the pull should stay as they are, and any tick must still give the same frame however the viewer scrubs. Only the stored figure early in the pull should differ.

The pull beat returns one constant frame for every tick below PUSH_RUN. It has RATE as the import and STORE as the stored amount. The frame just before it, for ticks ahead of the pull, carries a stored value of 0. So the figure leaps from 0 to 8192 between two neighbouring ticks. WIRED is 331 and PULL_RUN is WIRED + 99, which puts that leap at tick 430. The cause is simply that the pull frame treats the store as a fixed quantity, although this is the one beat whose point is that energy arrives.

I want the stored amount to be a function of how far the pull has run. CouplerPonder asks for a frame with CouplerPonderScript.at(tick), so the natural place for the rise is the script itself and not the code that consumes frames. Deriving it from the tick alone also matters for scrubbing: an amount accumulated from one call to the next would depend on which ticks had been asked for earlier, and jumping backwards would show the wrong level. A small private helper, storedAt, that takes the tick and returns the FE keeps the result the same every time.

The obvious pace would be RATE itself, since that is the import on display. RATE is 8192 / 4, or 2048 FE per tick, so the store would be full after four ticks. That is honest arithmetic but still reads as a jump on screen. Lowering RATE is no answer either, because CouplerPonder builds its "Rating" value from RATE * 4, and the flow shown would change along with it. I prefer a separate length for the filling, 60 ticks, with a comment saying that it is paced for the viewer and not for the rate. The scene does not need to balance every unit of energy; it needs to show the direction of travel.

Sixty ticks fits the beat. Filling starts at 430 and ends at 490, while PUSH_CLICK is PULL_RUN + 100, which is 530. That leaves 40 ticks in which the viewer sees a full store still being fed before the switch is clicked. Both the start and the end hang off PULL_RUN, so moving WIRED carries the filling with it, as it already does for the pull and the click. Anyone who lengthens the filling later has to keep its end ahead of the push, and the comment beside the new constants says so, because otherwise the level would jump at the change of mode.

Some concrete ticks show the difference. At tick 430 the present lines give a stored value of 8192; the new ones give 0, which continues smoothly from the frame before. At tick 445 the present value is again 8192, and the new one is 8192 * 15 / 60, which is 2048. At 460 it becomes 4096. From 490 up to the push it is 8192, exactly as now.

The arithmetic stays in whole FE. Multiplying before dividing keeps the precision, and the largest product is below 8192 * 60, far inside an int. Division rounds down, so tick 431 gives 136 and tick 489 gives 8055, and the full figure is only reached at the end of the filling. The helper answers 0 at or before PULL_RUN and STORE from the end onward, so it never leaves the range of the store even if it is asked about a tick outside the pull.

One consequence deserves a check. The pull frames are identical to one another today, whereas for 60 ticks each will now differ from the last. If the consumer only refreshes the block entity when a frame changes, it will probably refresh on every tick of the filling. That should be cheap for a single block in a scene, but it is worth watching once in the game.

A test should pin the ends and the shape: 0 at PULL_RUN, half of STORE at the midpoint, STORE at the end of the filling and on the last tick before PUSH_RUN, and no decrease between consecutive ticks in between. It should also assert that mode, import, fault and the wired flag are the same on every tick of the pull, and that asking for ticks in reverse order gives the same frames. Beyond the stored figure in those first 60 ticks, nothing a caller reads from the pull frame changes.

@@ -33,7 +33,10 @@
     /** FE/t moved each way. */
     public static final int RATE = 8192 / 4;
 
-    /** The store, in FE. */
+    /**
+     * The store when full, in FE. The pull brings it up from empty over {@code FILL_TICKS} ticks;
+     * see {@code storedAt}.
+     */
     public static final int STORE = 8192;
 
     // -- timeline ---------------------------------------------------------
@@ -62,6 +65,18 @@
 
     /** The Coupler starts pulling. */
     public static final int PULL_RUN = WIRED + 99;
+
+    /**
+     * How long the store takes to fill once the pull starts. At RATE alone it would be full in four
+     * ticks, too quick to follow, so the filling is paced for the viewer instead.
+     */
+    public static final int FILL_TICKS = 60;
+
+    /**
+     * The store is full, at 490. This has to stay ahead of PUSH_RUN, or the level would jump when
+     * the mode changes.
+     */
+    public static final int FILLED = PULL_RUN + FILL_TICKS;
 
     /** Switched to push. */
     public static final int PUSH_CLICK = PULL_RUN + 100;
@@ -132,6 +147,24 @@
     }
 
     /**
+     * The FE in the store at the given tick: empty until the pull starts, rising evenly while it
+     * fills, then full. Worked out from the tick alone, so scrubbing shows the right level.
+     */
+    private static int storedAt(int tick)
+    {
+        if (tick <= PULL_RUN)
+        {
+            return 0;
+        }
+        if (tick >= FILLED)
+        {
+            return STORE;
+        }
+        // Multiplied first to keep the precision; the product stays far below the int limit.
+        return STORE * (tick - PULL_RUN) / FILL_TICKS;
+    }
+
+    /**
      * The Coupler's state at the given tick.
      */
     public static Frame at(int tick)
@@ -151,12 +184,12 @@
             return new Frame(Mode.PULL, 0, 0, fault, plate, sealed, 0, "pull");
         }
 
-        // --- pulling from theirs -------------------------------------------
+        // --- pulling from theirs, the store filling --------------------------
         if (tick < PUSH_RUN)
         {
-            // From 430 the store shows full at STORE and RATE flows in; wired still comes from
-            // sealed, which is already true at every tick that reaches here.
-            return new Frame(Mode.PULL, RATE, 0, "NONE", plate, sealed, STORE, "pull");
+            // From 430 RATE flows in and the store climbs from empty, reaching STORE at 490; wired
+            // still comes from sealed, which is already true at every tick that reaches here.
+            return new Frame(Mode.PULL, RATE, 0, "NONE", plate, sealed, storedAt(tick), "pull");
         }
 
         // --- pushing out -----------------------------------------------------
